Choosing a category tab while the file list is still loading leaves the screen contradicting itself: the PDF label lights up, but once the files arrive the pager opens on the all-files page beneath it. When the screen is rebuilt, the all-files label is always highlighted at first, whichever category was open before.

The category the user picked should survive both the loading period and a rebuild of the screen, with the highlighted label and the visible page always agreeing. The colours and sizes of the labels should stay as they are now, and a first opening should still start on all files.

The tab row and the pager are two views of one fact, the category the user is in, yet nothing in the class holds that fact. checkClickCategory passes the position to setCurrentItem and then paints the labels, and the position is gone when the method returns. From then on the only records of the choice are the pager's own current item and the text colours, and these can drift apart.

The clearest drift happens before an adapter exists. The comment on checkClickCategory says it outright: setCurrentItem does nothing at that stage, so a click only restyles the labels. When loading ends, loadFinish builds the adapter and calls setAdapter, and the pager starts on its initial page 0. No listener has been attached by then, so nothing corrects the labels, and the choice made during the wait is silently dropped.

With values: the user taps PDF while the spinner shows, so pos is 2. Under the present lines txtPDF becomes #FF0000 at 17sp, the other four labels become #c6c6c6 at 14sp, and the pager ignores the call. After the load the pager stands on page 0, so the all-files list appears under a red PDF label. With the new lines the same tap also stores 2 in mSelectedCategory, and right after setAdapter the pager receives setCurrentItem(2), so the PDF page sits under the PDF label.

The second drift is a rebuild of the view. initView always paints txtAllFile in #FF0E4B94 at 17sp, on the assumption that the pager starts at page 0. A ViewPager with an id saves and restores its own position, though, and if that position is applied during setAdapter, the page-change listener is attached too late to hear about it. The pager can then show Excel while the all-files label is lit.

So I want one field for the chosen category, with both the labels and the pager following it. It starts at 0, which keeps a first opening exactly as it is. checkClickCategory is the right place to write it, because the selection callback already goes through that method and so do the tabs. No other place needs to decide what the current category is.

For a rebuild that creates a new fragment instance, the field has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because onCreate runs once per instance: if only the view is torn down and built again, the field still holds the latest choice, and there is no risk of overwriting it from an older bundle. Older saved state without the key falls back to 0.

I considered asking the pager instead, by reading its current item after setAdapter and painting the labels to match. That would make the two agree, but by discarding the tap made during loading, which is the wrong one of the two to believe. Disabling the tabs until the files arrive would also avoid the mismatch, but it takes away something that responds today and does nothing for the rebuild case.

The order inside initData matters. setCurrentItem has to come after setAdapter, since without an adapter it has no effect, and I place it before addOnPageChangeListener so that opening the remembered page does not have to pass through the listener just added. Both branches need the call. The reuse branch builds its adapter at once, but a tap can still come before it, for instance while a permission answer is pending, and a fragment whose view is rebuilt there also has a choice to honour.

The explicit call also matters when the pager has restored a position of its own. If I only called setCurrentItem without saving the field, a new instance would push the pager back to 0 and lose a page it might have kept by itself. Saving the field and applying it belong together; either half alone would make one of the cases worse.

Once the highlighted label at startup can be any of the five, the switch in checkClickCategory becomes a burden. Each case spells out ten calls, and initView would need its own second copy to pick a label and a colour. The five cases differ only in which label is active and in its colour, so I replace them with an array of labels and a parallel array of active colours, both in page order, plus one small method that sets a colour and a size on a label.

I keep the styling values untouched: #FF0E4B94, #2392FF, #FF0000, #00C92F and #FF9100 for the five active labels, 17sp for the active one, and #c6c6c6 at 14sp for the rest. In initView I style only the remembered label and leave the others as the layout delivers them, which is what happens today for category 0. The layout probably gives them the inactive look already; if it does not, that is an existing matter and the first click evens it out as before.

A position outside 0 to 4 currently still reaches the pager but matches no case, so no label changes directly. I preserve that with a range check after setCurrentItem, and the check also keeps such a value out of the field. Since initView indexes the label array with the field, it is important that only valid positions are ever stored. The reentrant path is harmless: a click moves the pager, the listener calls checkClickCategory with the same position, and the same value is stored and painted again.

Nothing changes for other classes. OfficePagerAdapter creates the fragment through its no-argument constructor, which stays available, and FileReaderAllFragment reads the static sFileArrayList, which I do not touch. Two comments do become false, though: the one saying that no state is set up before the view exists, and the one saying that the all-files label always starts highlighted. Both need new wording, as does the description of a click before the adapter is set.

A test should pin down three things. A click on the PDF tab before loadFinish must end with the pager at item 2 and txtPDF highlighted. A fragment saved on Excel and recreated must come back with mSelectedCategory at 3, txtExcel in #00C92F at 17sp, and page 3 once the adapter is attached, and this should be tried with both an empty and a filled file list, since the two take different branches. Finally, a fresh fragment with no saved state must still open on page 0 with the all-files label highlighted.

@@ -73,6 +73,22 @@
     private TextView txtPDF;
     private TextView txtExcel;
     private TextView txtSlide;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String COLOR_INACTIVE = "#c6c6c6";
+    /**
+     * Colour of each label while its category is chosen, in pager order: all files, txtWord,
+     * txtPDF, txtExcel, txtSlide.
+     */
+    private static final String[] COLORS_ACTIVE = {"#FF0E4B94", "#2392FF", "#FF0000", "#00C92F", "#FF9100"};
+    /**
+     * The five tab labels in the same order as COLORS_ACTIVE; filled by initView.
+     */
+    private TextView[] categoryLabels;
+    /**
+     * The category the user is in, always 0 to 4. It outlives the view and is kept in the instance
+     * state, so a choice made before the pager has an adapter is not lost.
+     */
+    private int mSelectedCategory = 0;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Built anew on each initData call; upDateView reads its pages from whichever adapter was
@@ -97,12 +113,30 @@
     private ImageView btnCloseFloatingDiscount;
 
     /**
-     * Logging only; no state is set up before the view exists.
+     * Logging only; the chosen category is restored afterwards, in onCreate.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         LeoAction.LeoLog("onAttach FileReaderFragment");
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so that rebuilding only the view keeps the
+     * latest choice held by this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     /**
@@ -237,6 +271,8 @@
                     });
 
                     vpgFragmentFileReaderPager.setAdapter(mFileReaderPagerAdapter);
+                    // A tab clicked while the files were loading could not move the pager yet.
+                    vpgFragmentFileReaderPager.setCurrentItem(mSelectedCategory);
                     // A limit of 5 keeps up to five pages alive on each side of the current one.
                     // With five pages, none is destroyed when swiping between categories.
                     vpgFragmentFileReaderPager.setOffscreenPageLimit(5);
@@ -276,6 +312,7 @@
                 }
             });
             vpgFragmentFileReaderPager.setAdapter(mFileReaderPagerAdapter);
+            vpgFragmentFileReaderPager.setCurrentItem(mSelectedCategory);
             vpgFragmentFileReaderPager.setOffscreenPageLimit(5);
             vpgFragmentFileReaderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -326,8 +363,8 @@
 
     /**
      * Every view is found by resource name through ToolsAll.findViewId, so a renamed id in the
-     * layout is noticed only at run time. The all-files label starts with the same colour and 17sp
-     * size that checkClickCategory(0) sets, matching the pager's initial page 0.
+     * layout is noticed only at run time. The label of mSelectedCategory starts with the same
+     * colour and 17sp size that checkClickCategory sets, matching the page initData opens.
      */
     public void initView(View view) {
         lnlFlipActivityMainMenu = view.findViewById(ToolsAll.findViewId(getActivity(), "lnl_flip_activity_main__menu"));
@@ -348,8 +385,8 @@
         imgExcel = view.findViewById(ToolsAll.findViewId(getActivity(), "img_file_excel"));
         imgSlide = view.findViewById(ToolsAll.findViewId(getActivity(), "img_file_slide"));
         pgbLoadingAllFileMain = (ProgressBar) view.findViewById(ToolsAll.findViewId(getActivity(), "pgb_loading_main_all"));
-        txtAllFile.setTextColor(Color.parseColor("#FF0E4B94"));
-        txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
+        categoryLabels = new TextView[]{txtAllFile, txtWord, txtPDF, txtExcel, txtSlide};
+        styleLabel(categoryLabels[mSelectedCategory], COLORS_ACTIVE[mSelectedCategory], 17f);
 
         //for discount
         rlvBannerDiscount = view.findViewById(ToolsAll.findViewId(getActivity(), "banner_discount_main"));
@@ -529,77 +566,29 @@
     }
 
     /**
-     * Moves the pager to pos, then restyles the labels: the chosen one gets 17sp and its own
-     * colour, and the other four return to the same inactive colour at 14sp. Before initData has
-     * set an adapter, setCurrentItem does nothing, so a tab click then only restyles the labels. A
-     * pos outside 0 to 4 is clamped by ViewPager and leaves the labels unchanged.
+     * Moves the pager to pos, remembers it, then restyles the labels: the chosen one gets 17sp and
+     * its own colour, and the other four return to the same inactive colour at 14sp. Before
+     * initData has set an adapter, setCurrentItem does nothing; initData then opens the remembered
+     * page. A pos outside 0 to 4 is clamped by ViewPager and is neither remembered nor styled.
      */
     private void checkClickCategory(int pos) {
         vpgFragmentFileReaderPager.setCurrentItem(pos);
-        switch (pos) {
-            case 0:
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtAllFile.setTextColor(Color.parseColor("#FF0E4B94"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-
-                break;
-            case 1:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtWord.setTextColor(Color.parseColor("#2392FF"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-
-                break;
-            case 2:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtPDF.setTextColor(Color.parseColor("#FF0000"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                break;
-            case 3:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtExcel.setTextColor(Color.parseColor("#00C92F"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                break;
-            case 4:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                txtSlide.setTextColor(Color.parseColor("#FF9100"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                break;
-        }
+        if (pos < 0 || pos >= categoryLabels.length) {
+            return;
+        }
+        mSelectedCategory = pos;
+        for (int i = 0; i < categoryLabels.length; i++) {
+            if (i == pos) {
+                styleLabel(categoryLabels[i], COLORS_ACTIVE[i], 17f);
+            } else {
+                styleLabel(categoryLabels[i], COLOR_INACTIVE, 14f);
+            }
+        }
+    }
+
+    private void styleLabel(TextView label, String color, float sizeSp) {
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
